The field helpers can only read numbers as whole numbers. A Double value goes through toLong and silently loses its fraction: 2.75 comes back as 2. A String value such as "2.5" is rejected outright, even though it is a perfectly good number. Code that stores measures, ratios or other fractional values has no helper here and would have to unpack the value itself. We want a way to read a numeric value with its fraction kept, accepting the same value kinds toLong accepts. We also want one-step numeric reads straight from an object's field, whole or fractional, where a missing field reads as 0 as it does for toLong.

Today the numeric support in this utility class is a single method, toLong. It takes an XValue and returns 0 for null. For Long, Integer and String values it runs Long.parseLong on the trimmed text. For a Double value it runs Double.parseDouble on the text and casts the result to long. Any other value type ends in an IllegalArgumentException naming the type, and unparseable text ends in an IllegalArgumentException that carries the value and wraps the NumberFormatException.

That cast is the weakness. A caller holding a Double value has no helper that keeps the fraction. A String value that holds a decimal fails in Long.parseLong and the caller gets an exception, not a number. The class documentation says the class is about field access on Zallalix objects. Reading a fractional number is plainly part of that job, and right now it is missing.

I want a toDouble counterpart to toLong. It accepts the same four value types, Double, Long, Integer and String. It returns 0 for null and throws the same IllegalArgumentException texts for the same failures. Callers can then switch between the two methods without learning a new contract. In the switch, all four types share one branch: Double.parseDouble on the trimmed toString of the value. I add the trim for the Double case too, even though toLong does not trim there. It costs nothing and makes the String and Double paths behave alike.

I considered rewriting toLong on top of toDouble and casting the result. I do not do that, for two reasons. Long.parseLong is exact for the whole long range, while going through double loses precision above 2^53. Also, toLong today rejects "2.5" as a String, and some code may rely on that rejection. The uses I know of call toLong on attribute values for lengths and counts, and those callers must get exactly what they get today. So toLong stays untouched, and only its documentation gains a sentence. The sentence says a Double value loses its fraction there and points to toDouble.

Next are the property-style readers. Several callers first get hold of a value on their own and then pass it to toLong. ItemXy, for example, converts a value it has just read. The class already has getStringProperty as a one-step read of a field as text. Numeric siblings, getLongProperty and getDoubleProperty, fit the same pattern. They are simply toLong or toDouble applied to getFieldValue. A missing field or a field without a value becomes null there, and null reads as 0 in both converters. The class comment currently says a missing field reads as null. That stays true for the value and string readers but not for the numeric ones, so I extend the comment to say the numeric readers give 0.

I am not adding numeric setters. Building a Long or Double value would need value factories that this class does not use today. setFieldValue already takes any XValue, so the write side needs no help.

Now two examples with their values. Take a field holding a Double value whose text is 2.75. Today toLong gives 2, and that is the only numeric reader available. With the new code toLong still gives 2, while toDouble and getDoubleProperty give 2.75. Next take a String value whose text is " 2.5 ", with the spaces, assuming the toString of a String value is probably its raw text. Today toLong trims it to "2.5", Long.parseLong throws, and the caller gets IllegalArgumentException with the message "Not a number:  2.5 ". With the new code toLong still throws exactly that, and toDouble returns 2.5. A missing field gives 0 from getLongProperty and 0.0 from getDoubleProperty.

Some edge cases come from Double.parseDouble itself. It accepts "NaN", "Infinity" and trailing type suffixes such as "1d" or "1f", so a String value with those texts converts instead of failing. I think that is acceptable for a lenient reader, and I document only the types it accepts, not every spelling. A Long value larger than 2^53 comes back from toDouble rounded to the nearest double. Callers needing exact large integers should keep using toLong, and that is exactly why the two stay separate. A value of any other type, for example an id, still fails. toDouble then throws IllegalArgumentException with "Not a number: " followed by the type, the same as toLong.

No existing signature or behaviour changes. getFieldValue, getProperty, getStringProperty, setFieldValue, the id-set helpers and toLong keep their code. Every current call, from EntityXy's id-set updates to ZallalixWrapper's content reads, compiles and behaves as before. The additions are new public static methods and nothing else, so no stored format and no imports change. XValue, XReadableObject and XId are already imported.

A test should pin down several cases for toDouble. A Double value keeps its fraction. Long and Integer values convert exactly for small numbers. A String with surrounding blanks parses. A non-numeric String throws IllegalArgumentException whose cause is a NumberFormatException. null gives 0. A value of an unsupported type throws as well. For the property readers, a test should check that an object without the field gives 0, and that an object with a Double 2.75 in the field gives 2 from getLongProperty and 2.75 from getDoubleProperty. A regression test should also confirm that toLong on the String "2.5" still throws, so that nobody later routes toLong through the lenient path by accident.

@@ -13,7 +13,8 @@
 import org.zallalix.base.value.impl.memory.MemoryIdSetValue;
 
 /**
- * Field access on Zallalix objects. A missing field reads as null.
+ * Field access on Zallalix objects. A missing field reads as null, or as 0 for
+ * the numeric readers.
  */
 public class ZallalixUtils {
 
@@ -32,6 +33,24 @@
 	public static String getStringProperty(XReadableObject object, XId fieldId) {
 		XValue value = getFieldValue(object, fieldId);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * @return the number in the field as by {@link #toLong(XValue)}, 0 if there
+	 *         is no such field or value
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	public static long getLongProperty(XReadableObject object, XId fieldId) {
+		return toLong(getFieldValue(object, fieldId));
+	}
+
+	/**
+	 * @return the number in the field as by {@link #toDouble(XValue)}, 0 if
+	 *         there is no such field or value
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	public static double getDoubleProperty(XReadableObject object, XId fieldId) {
+		return toDouble(getFieldValue(object, fieldId));
 	}
 
 	/**
@@ -76,7 +95,8 @@
 	}
 
 	/**
-	 * @return the number in a Long, Integer, Double or String value; 0 for null
+	 * @return the number in a Long, Integer, Double or String value; 0 for null.
+	 *         A Double value loses its fraction, see {@link #toDouble(XValue)}.
 	 * @throws IllegalArgumentException for other values
 	 */
 	public static long toLong(XValue value) {
@@ -99,4 +119,28 @@
 		throw new IllegalArgumentException("Not a number: " + value.getType());
 	}
 
+	/**
+	 * @return the number in a Double, Long, Integer or String value with its
+	 *         fraction kept; 0 for null
+	 * @throws IllegalArgumentException for other values
+	 */
+	public static double toDouble(XValue value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			switch (value.getType()) {
+			case Double:
+			case Long:
+			case Integer:
+			case String:
+				return Double.parseDouble(value.toString().trim());
+			default:
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: " + value, e);
+		}
+		throw new IllegalArgumentException("Not a number: " + value.getType());
+	}
+
 }
